In the full-screen photo viewer, tapping the delete icon deletes the photo on the server at once. There is no chance to back out of a mistaken tap. Nothing stops a second tap from sending another delete while the first is still pending.

Deleting should first ask the user to confirm. Cancelling should leave everything as it is. While a confirmed delete is in progress, the delete button should not accept further taps. If the delete fails, the button should work again so the user can retry.

This matters because a photo deleted by accident cannot be recovered from this screen.

Right now the delete icon gets an anonymous OnClickListener whose onClick builds an ActionGet for MoJieServletClass.deletePhotoServlet. It sets "user_id" from Utils.USERID and "index" from the index extra, registers the activity as listener and calls startAction(). That runs on the very first tap. The only outcome a user sees afterwards is a toast: "删除成功" followed by finish(), or "删除失败" from either failure callback.

That gives two gaps. A stray tap on the delete area, which sits next to a full-screen image the user is probably zooming and panning, deletes a photo with no question asked. Also, nothing records that a request is already under way. Two quick taps therefore send two identical requests for the same index before the first reply can close the screen.

Take an example with index 3. Today a single tap sends user_id=USERID and index="3" immediately. A double tap sends that pair twice. If the server renumbers the remaining photos after the first delete, the second request probably removes a different photo. At best it fails and shows "删除失败" right after a success toast.

With the change, a tap with index 3 only opens a dialog asking "确定删除这张照片吗？". Choosing "取消" or dismissing the dialog sends nothing. Choosing "删除" sends exactly one request with user_id and index "3" and disables the delete icon. Any further tap is ignored until a reply arrives.

For the confirmation I use android.app.AlertDialog.Builder with a message, a positive button and a negative button with a null listener. It is plain platform API and needs no custom layout. The file has no dialog code of its own, so I add the AlertDialog and DialogInterface imports.

The activity already implements View.OnClickListener, so I write DialogInterface.OnClickListener with its outer name for the positive button. The texts stay in Chinese, like the existing toasts.

The code splits into two private methods. confirmDelete() shows the dialog. sendDeleteRequest() holds the request-building code that now sits inline in the icon's listener, moved over unchanged along with its comment about the index extra and the callbacks. The icon's listener then just calls confirmDelete().

I considered putting the dialog inline in the anonymous listener. That would nest one anonymous class inside another, which reads worse than two small methods. It would also leave the in-flight guard without an obvious home.

For the in-flight state I add a private boolean, deleting. sendDeleteRequest() returns early when it is already true; otherwise it sets it and calls delete.setEnabled(false) before starting the action. confirmDelete() also returns early while deleting is true, so no second dialog opens over a pending request. Disabling the view gives visual feedback, and the flag covers a tap that was already queued before setEnabled took effect.

Both failure callbacks, onActionFailed and onActionException, now set deleting back to false and re-enable the icon after their toast. The user can then try again. onActionSuccess stays as it is: it shows the toast, sets MainFragment_USER.flag and calls finish(), so there is no button left to restore. The callbacks already call Utils.MyToast with this, which suggests they run on the UI thread. Touching the view there should be safe, though that is inferred, not guaranteed.

Some things do not change. The delete area only becomes visible when index is not -1, exactly as before, so the dialog can only appear when an index was passed. The path handling for "position", the "hd_" rewrite and the tap-on-image-to-close behaviour are untouched. The one caller I know of starts the viewer with no extras at all. For that caller nothing changes: no delete area and the default head image. The request parameters and servlet name stay identical, so the server protocol is unaffected.

The header comment currently says that tapping delete sends the request. It becomes false, so I rewrite it to describe the confirmation step, the disabled button while a request is pending, and the re-enable on failure. A test should pin down four things. A tap on delete opens the dialog and sends nothing. The negative button sends nothing and leaves the icon enabled. Confirming sends exactly one request with the right user_id and index even after repeated taps. A failure or exception callback re-enables the icon and lets a new confirmation start.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full screen in a single-page ViewPager, loading the "hd_" variant of the path
  * passed as the "position" extra or a default head image when that extra is absent. When the
- * intent carries an "index" extra, the delete area is shown and tapping delete sends a
- * deletePhotoServlet request for that index. A successful delete shows a toast, sets
- * MainFragment_USER.flag and closes the screen, a failure only shows a toast, and tapping the
- * image closes it.
+ * intent carries an "index" extra, the delete area is shown and tapping delete first asks the
+ * user to confirm; only after confirming is a deletePhotoServlet request sent for that index.
+ * While that request is pending the delete button is disabled so it cannot be sent twice. A
+ * successful delete shows a toast, sets MainFragment_USER.flag and closes the screen, a failure
+ * shows a toast and enables the delete button again, and tapping the image closes it.
  */
 package com.example.fragments;
 
 import activitys.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private int index;
 	private ImageView delete;
 	private LinearLayout shanchuxuyao;
+	// True from the moment a delete request is sent until its reply arrives.
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request uses this screen's index extra; any reply reaches this activity's
-				// callbacks.
-				ActionGet actionGet = new ActionGet(0,
-						MoJieServletClass.deletePhotoServlet);
-				actionGet.setString("user_id", Utils.USERID + "");
-				actionGet.setString("index", index + "");
-				actionGet.setOnActionListener(Bigimageview.this);
-				actionGet.startAction();
+				confirmDelete();
 			}
 		});
 		// Tapping the image calls onClick, which closes the viewer.
@@ -100,6 +98,40 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Asks the user to confirm before the photo at {@code index} is deleted on the server.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendDeleteRequest() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		delete.setEnabled(false);
+		// The request uses this screen's index extra; any reply reaches this activity's
+		// callbacks.
+		ActionGet actionGet = new ActionGet(0,
+				MoJieServletClass.deletePhotoServlet);
+		actionGet.setString("user_id", Utils.USERID + "");
+		actionGet.setString("index", index + "");
+		actionGet.setOnActionListener(Bigimageview.this);
+		actionGet.startAction();
+	}
 	
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
@@ -111,10 +143,14 @@
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
 		Utils.MyToast(this, "删除失败");
+		deleting = false;
+		delete.setEnabled(true);
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
 		Utils.MyToast(this, "删除失败");
+		deleting = false;
+		delete.setEnabled(true);
 	}
 }
